The account selection screen does one small job, matching an account number to a spinner entry, in a roundabout way. Reading the account number out of an option is written twice, with the same cast each time. The lookup takes a spinner and a list that are always this fragment's own, and it tracks its position by hand. The last account is also kept in a field only to be passed on, and the adapter has no element type. Please simplify this so each rule is stated once. What gets selected and when the account switches must stay exactly the same.

The fragment keeps its choices as a list of DisplayItem, and every entry built in refreshView is a LabeledItem whose label and value are both the account number. Two other places need that number back. The lookup behind the initial selection casts getValue() to String for each entry, and onItemSelected does the same for the entry the user picks. The fact that an option's value is really an account number is therefore spread over three spots, and the comment in the loop has to name the two readers to keep them in step.

The lookup itself is more general than its use. selectIndex accepts a Spinner, a List of DisplayItem and a String, yet refreshView passes accountSpinner and options, which are this object's own fields. The parameters suggest a reusable helper, but the String cast already ties it to account numbers. A reader has to go to the call to learn that only the account number varies.

Inside the method, the search and the selection are mixed. It walks the list with an enhanced for loop while maintaining a separate counter, stores the hit in selectedPos and breaks out. It also tests whether val is non-empty inside the loop, each time a comparison succeeds, although that answer cannot change during the loop. None of this is wrong, but it is a lot of moving parts for finding the position of one string.

I want three small pieces instead. accountAt turns a position into an account number and is the only place with the cast. positionOf turns an account number into a position, with 0 as its fallback. selectAccount hands that position to the spinner. The click handler can then switch to accountAt(i) directly, and refreshView can pass the result of getLastAccount() straight in.

An obvious further step is to store plain strings in the list and use indexOf, which would remove the cast altogether. I am not taking it. The adapter renders whatever objects it holds, so whether swapping LabeledItem for String would keep the visible text the same depends on how LabeledItem presents itself. That is probably just the label, but it would have to be checked, and the gain over a single cast is slight. Keeping the same item objects leaves the display out of the question.

The selectedAccount field goes too. refreshView assigns it and reads it on the very next line as an argument, so it carries no state between calls. Being private, it is no concern of any other class. While the adapter is being touched, it also makes sense to declare it as ArrayAdapter of DisplayItem, matching the list it is constructed with. The raw type hides that relationship from the compiler, and the type argument has no effect at run time.

Taking options "A1" and "B2" with "B2" as the last account, the present loop rejects "A1", raises the counter to 1, matches "B2" and selects position 1. The new search rejects index 0, matches at index 1 and returns 1. With "C3", the present code finishes the loop with selectedPos still 0, and the new one falls through to return 0. Duplicates behave alike as well, since both stop at the first equal value.

The empty cases deserve care. A null or empty last account must give position 0, even if an option itself held an empty string at a later position: today the equality would hold there but the non-empty test would reject it. Checking for non-empty before the loop keeps that result, and it also makes calling equals on the argument safe. With no options at all, both versions pass 0 to setSelection.

In the handler, the order of events matters more than its length. The lookup of the picked option has to stay inside the try block, so that a bad position or an unexpected value type is still logged rather than thrown out of the callback. Calling accountAt(i) as the argument to switchAccount does that. The touched flag is still cleared after the attempt, whether it succeeds or fails, so a selection made by code afterwards does not switch accounts. In refreshView, the adapter is still notified before the last account is fetched and selected.

Outside the class, AccountSelectionListener calls refreshView() on the fragment, and that method keeps its name, visibility and lack of parameters. The comment in the loop needs to point at the one remaining cast, and the example on the lookup moves to the method that now computes the position. A test should pin down the selected position for a match in second place, for no match, and for a null and an empty last account. It should also confirm that a touched selection calls switchAccount with that entry's number, while an untouched one does not.

@@ -36,7 +36,7 @@
 public class AccountSelectionFragment extends SpFragment {
 
     private Spinner accountSpinner;
-    private ArrayAdapter spinnerAdapter;
+    private ArrayAdapter<DisplayItem> spinnerAdapter;
     private TextView accountLabel;
     private AccountSelectionListener accountListener;
     private SpinnerSelectionListener spinnerHandler;
@@ -44,7 +44,6 @@
      * The spinner adapter wraps this list, and refreshView clears and refills it in place.
      */
     private List<DisplayItem> options = new ArrayList<DisplayItem>();
-    private String selectedAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,17 +73,15 @@
         options.clear();
 
         for (String accountNo : apiProxyWrapper.getCacheHolder().getAccountCache().getMultiAccountList()) {
-            // The account number serves as both label and value; selectIndex and onItemSelected
-            // cast the value back to String.
-            LabeledItem item = new LabeledItem(accountNo, accountNo);
-            options.add(item);
+            // The account number serves as both label and value; accountAt casts the value back to
+            // String.
+            options.add(new LabeledItem(accountNo, accountNo));
         }
 
         // The adapter is notified before the selection is set, so setSelection works against the
         // new item count.
         spinnerAdapter.notifyDataSetChanged();
-        selectedAccount = apiProxyWrapper.getLastAccount();
-        selectIndex(accountSpinner, options, selectedAccount);
+        selectAccount(apiProxyWrapper.getLastAccount());
 
     }
 
@@ -102,29 +99,38 @@
     }
 
     private void setupAdapter() {
-        spinnerAdapter = new ArrayAdapter(getActivity(), R.layout.custom_spinner_item, options);
+        spinnerAdapter = new ArrayAdapter<DisplayItem>(getActivity(), R.layout.custom_spinner_item, options);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         accountSpinner.setAdapter(spinnerAdapter);
     }
 
     /**
-     * Scans linearly and stops at the first equal value. A null or empty val, or no match, selects
-     * position 0. Example: items "A1","B2" with val "B2" gives 1, and val "C3" gives 0.
+     * Returns the account number held by the option at the given position.
      */
-    private void selectIndex(Spinner spinner, List<DisplayItem> items, String val) {
-        int selectedPos = 0;
-        int i = 0;
-        for (DisplayItem dis : items) {
-            String itemVal = (String) dis.getValue();
-            if (StringUtils.equals(itemVal, val) && StringUtils.isNotEmpty(val)) {
-                selectedPos = i;
-                break;
+    private String accountAt(int position) {
+        return (String) options.get(position).getValue();
+    }
+
+    /**
+     * Scans linearly and stops at the first equal account number. A null or empty accountNo, or no
+     * match, gives position 0. Example: options "A1","B2" with accountNo "B2" give 1, and "C3"
+     * gives 0.
+     */
+    private int positionOf(String accountNo) {
+        if (StringUtils.isNotEmpty(accountNo)) {
+            for (int i = 0; i < options.size(); i++) {
+                if (accountNo.equals(accountAt(i))) {
+                    return i;
+                }
             }
-            i++;
         }
+        return 0;
+    }
+
+    private void selectAccount(String accountNo) {
         // This selection can fire onItemSelected, but without a pending touch it does not switch
         // the account.
-        spinner.setSelection(selectedPos);
+        accountSpinner.setSelection(positionOf(accountNo));
     }
 
     // only selections made by the user's touch switch the account
@@ -139,9 +145,7 @@
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             if (touched) {
                 try {
-                    DisplayItem sel = options.get(i);
-                    String accNo = (String) sel.getValue();
-                    apiProxyWrapper.switchAccount(accNo);
+                    apiProxyWrapper.switchAccount(accountAt(i));
                 } catch (Exception e) {
                     SPLog.e(LOG_TAG, "Exception:", e);
                 }
